The public playlist screen mishandles tabs it does not know. If the tab title array holds more titles than the two playlist types the screen supports, each extra tab shows the music playlists under a different title. If the "openplaylist_tab" extra holds an unrecognised name, or names a tab that has no page, an analytics tab event goes out although no such tab was opened. Titles without a playlist type should get no tab. An extra that matches no existing page should be ignored, with no event. This keeps tabs honest and tab statistics trustworthy. "music" and "video" must keep working as they do today.

The screen knows exactly two kinds of playlist, and that knowledge sits in two separate if chains. getPublicPlayListFragment turns a position into a play_gb value, and moveTab turns a name into a position and an analytics label. Neither chain has a proper answer for input outside the pair. Both fall through to whatever their local variable was initialised with, and carry on as if a tab had been matched. That fall-through is the real defect.

On the page side, param starts as "01", position 0 assigns "01" again, and position 1 assigns "02". Position 2 or higher matches neither branch and keeps "01". The number of pages comes from the length of R.array.public_playlist_tab, as the comment in initView says, so the resource alone decides whether such a position exists. Nothing in the code ties the array's length to the two values that the branches can tell apart.

Take an array with three titles as an example. Under the present lines the fragments receive "01", "02" and "01", so the third tab carries its own title but asks for the same playlists as the first. Nothing fails, which makes it worse: the user sees a plausible list under the wrong heading. With the new lines the titles are cut to two, the fragments receive "01" and "02", and the third title never becomes a tab.

I considered giving the surplus page some other play_gb, or none at all. I have no basis for inventing a code that the fragment, and probably a server behind it, would have to understand. Leaving the argument out just moves the question into PublicPlaylistFragment, whose handling of a missing value I would still have to check. Throwing would take down a screen whose first two tabs are fine. Not offering the tab is the only choice that shows nothing false.

The trimming belongs where mTitles is assigned. The comment there says that the array length drives the page count, the adapter count and the offscreen limit, so shortening the array once keeps all three in agreement. If I skipped the surplus only while building fragments, the adapter could still announce a page for which no fragment exists. Math.min against the number of known tabs, followed by Arrays.copyOf, does this, and an array of two titles comes through with the same content.

On the extra side, moveTab compares the name with "music" and "video" and then calls sendAnalyricsEvent unconditionally. For a name such as "album", neither branch runs, the pager is not moved, and the event is still sent with a label that was never set to either tab's text. The statistics therefore record a tab action that did not happen and that cannot be attributed to any tab. With the new lines the lookup yields null, the method returns, and nothing is sent.

There is a quieter variant. Suppose the array has a single title and the extra says "video". The present code calls setCurrentItem(1), and ViewPager clamps an index past the end to the last page, so the user lands on page 0. The event nevertheless goes out with label_open_playlist_video. Here the name is perfectly valid, and it is the page that is missing, so checking the name alone would not be enough. The new condition also compares the tab's position with mTitles.length and returns when it is not below it.

The smallest repair would be an early return in a final else inside moveTab, plus a hard-coded limit of two for the titles. I don't like that, because the number two would then live in a third place beside the two if chains, and a future tab would have to be added to all of them in step. Forgetting one would bring back exactly this kind of silent fall-through.

So I put the pairings in one private enum, PlaylistTab, with a name, a play_gb value and a label resource for each constant. MUSIC carries "music", "01" and label_open_playlist_music, and VIDEO carries "video", "02" and label_open_playlist_video, all taken over from the two chains. The count of constants becomes the limit for titles. Supporting a third tab later means adding one constant and one title, and until the constant exists the title stays hidden.

The enum's ordinal doubles as the page position. That is a mild smell, because reordering constants would swap pages, but the relation between positions and titles is already purely by order in the array. I state the requirement in the enum's comment instead of storing an explicit index that could contradict the declaration order. It also means that surplus titles are always the ones at the end of the array, which is what cutting the array removes.

Name matching stays exact. The present code uses equals, so "Music" or a padded "video" is unrecognised today and remains so. I could accept such spellings, but that would widen what the extra means, and nothing here suggests that callers rely on it. What changes for such a value is only that the stray event disappears. The pager already stays where it is in that case, so the user sees no difference.

An empty title array is the extreme case. The cut array is then empty as well, and any name, including "music", fails the position check because 0 is not below 0, so no event claims a tab on a screen that has none. At the other end, getPublicPlayListFragment now indexes values() directly with the position. That is safe as long as positions stay within the cut titles, which follows from the length setting the page count, and I note that expectation in its comment.

Two things have to be true around this. mTitles must be assigned before moveTab runs, and since the assignment comes straight after the extra is read in initView, that is very probably so, but I will confirm it when I make the change. Anyone reading the analytics will also see fewer tab events if links with unknown names are in circulation. That is intended, since those events describe no tab. The description at the top of the class needs to match too, because it promises one page per title and an event for any extra.

A test should pin the outcomes at the boundaries. With two titles, "music" selects page 0 and "video" selects page 1, each sending one event with its own label, and the pages carry "01" and "02". With three titles only two pages exist. With one title, "video" stays on page 0 and sends nothing. With an unknown name the first page stays and no event is sent. The one-title case matters most, since a check on the name alone would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed screen of PublicPlaylistFragment pages, one per title in a string array
- * resource. The pages are created up front and served by position through an inner
- * FragmentPagerAdapter. Each fragment gets a play_gb argument chosen from its position. A
- * PagerSlidingTabStrip is bound to the ViewPager, and an optional "openplaylist_tab" extra picks
- * the starting tab and sends an analytics tab event. The page-change callbacks are empty, and the
+ * resource that has a matching PlaylistTab. Surplus titles get no page. The pages are created up
+ * front and served by position through an inner FragmentPagerAdapter. Each fragment gets the
+ * play_gb argument of the PlaylistTab at its position. A PagerSlidingTabStrip is bound to the
+ * ViewPager, and an optional "openplaylist_tab" extra that names an existing page picks the
+ * starting tab and sends an analytics tab event. Any other value of the extra is ignored. The
+ * page-change callbacks are empty, and the
  * back button finishes the activity.
  */
 package com.cj.android.mnet.curation;
@@ -21,6 +23,7 @@
 import com.fenretra.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -46,6 +49,42 @@
 
     /** 페이지 타이틀 리스트 */
     private String[] mTitles = null;
+
+    /**
+     * Tabs this screen can show. The declaration order is the page order, so it has to follow the
+     * order of the titles in R.array.public_playlist_tab.
+     */
+    private enum PlaylistTab {
+        MUSIC("music", "01", R.string.label_open_playlist_music),
+        VIDEO("video", "02", R.string.label_open_playlist_video);
+
+        /** Value of the "openplaylist_tab" extra that selects this tab */
+        private final String tabName;
+
+        /** play_gb argument of the page */
+        private final String playGb;
+
+        /** String resource of the analytics label */
+        private final int labelId;
+
+        PlaylistTab(String tabName, String playGb, int labelId) {
+            this.tabName = tabName;
+            this.playGb = playGb;
+            this.labelId = labelId;
+        }
+
+        /**
+         * @return the tab with exactly this name, or null when there is none
+         */
+        private static PlaylistTab fromTabName(String tabName) {
+            for (PlaylistTab tab : values()) {
+                if (tab.tabName.equals(tabName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getContentViewID() {
@@ -62,8 +101,9 @@
             param = bundle.getString("openplaylist_tab");
         }
 
-        // The array length sets the page count, the adapter count and the offscreen limit.
-        mTitles = getResources().getStringArray(R.array.public_playlist_tab);
+        // The array length sets the page count, the adapter count and the offscreen limit, so
+        // titles without a PlaylistTab are dropped before anything uses it.
+        mTitles = limitToKnownTabs(getResources().getStringArray(R.array.public_playlist_tab));
         mCommonTopTitleLayout = (CommonTopTitleLayout) findViewById(R.id.top_title_layout);
         mCommonTopTitleLayout.setLeftButtonImage(R.drawable.selector_main_gnb_back);
         mCommonTopTitleLayout.setTitle(R.string.public_playlist);
@@ -117,19 +157,22 @@
     }
 
     /**
-     * Position 0 gives play_gb "01" and position 1 gives "02". Any other position keeps the
-     * initial "01", so a third title would share page 0's value.
+     * Cuts off the titles at the end of the array that have no PlaylistTab. Such a page would have
+     * no play_gb value of its own.
+     */
+    private String[] limitToKnownTabs(String[] titles) {
+        int len = Math.min(titles.length, PlaylistTab.values().length);
+        return Arrays.copyOf(titles, len);
+    }
+
+    /**
+     * Position 0 gives play_gb "01" and position 1 gives "02". The position has to be that of a
+     * PlaylistTab, which holds for every index of the limited mTitles.
      */
     private Fragment getPublicPlayListFragment(int position) {
         PublicPlaylistFragment fragment = new PublicPlaylistFragment();
         Bundle bundle = new Bundle();
-        String param = "01";
-        if(position == 0 ){
-            param = "01";
-        }else if(position == 1){
-            param = "02";
-        }
-        bundle.putString("play_gb", param);
+        bundle.putString("play_gb", PlaylistTab.values()[position].playGb);
         fragment.setArguments(bundle);   
         return fragment;
     }
@@ -199,16 +242,13 @@
      * @param tab
      */
     private void moveTab(String tab){
-        // Only "music" (page 0) and "video" (page 1) are recognised. Any other name leaves the
-        // page unchanged and still sends the event with an empty label.
-        String label = "";
-        if(tab.equals("music")){
-            mViewPager.setCurrentItem(0);
-            label = getString(R.string.label_open_playlist_music);
-        }else if(tab.equals("video")){
-            mViewPager.setCurrentItem(1);
-            label = getString(R.string.label_open_playlist_video);
-        }
-        sendAnalyricsEvent(getString(R.string.category_open_playlist), getString(R.string.action_tab), label);
+        // Only "music" (page 0) and "video" (page 1) are recognised. Any other name, or a tab
+        // without a title and so without a page, leaves the page unchanged and sends no event.
+        PlaylistTab target = PlaylistTab.fromTabName(tab);
+        if(target == null || target.ordinal() >= mTitles.length){
+            return;
+        }
+        mViewPager.setCurrentItem(target.ordinal());
+        sendAnalyricsEvent(getString(R.string.category_open_playlist), getString(R.string.action_tab), getString(target.labelId));
     }
 }
